The department add/edit screen throws away whatever has been typed as soon as the back arrow or the system back key is pressed. A half-entered new department, or a changed name or remark on an existing one, is lost without warning. The screen should ask for confirmation before leaving when the form holds unsaved input, and close straight away when nothing has changed.

Today the `img_back` case in `viewClick` just calls `finish()`. The system back key gets the default Activity behaviour. Neither looks at `edit_title` or `edit_msg`, so leaving the screen always drops the input. This matters most in edit mode. There `initView` fills the fields from `dataBean`, and a user who has reworded a long remark loses it with one mis-tap on the arrow.

I want a single check that tells whether the form differs from its starting state, and both exits should use it. When `is_edit` is set and `dataBean` is present, the starting state is `dataBean.getName()` and `dataBean.getRemark()`. Either can be null, and `setText(null)` shows an empty field, so I compare against the value with null treated as "". Otherwise, meaning add mode or edit mode without a bean (where the fields stay empty), any non-empty title or remark counts as unsaved. I use `TextUtils.equals` and `TextUtils.isEmpty`, which the file already relies on.

When there are unsaved changes, a plain platform `AlertDialog` built on `instance` asks whether to leave. The positive button calls `finish()` and the negative button just dismisses. I override `onBackPressed` so the hardware key follows the same rule and falls back to `super.onBackPressed()` when nothing changed. An alternative would be to save a draft, but a confirmation keeps the server interaction exactly as it is. The `post_add` route, params and the `RESULT_OK` flow stay untouched. Only the two ways of leaving are affected, and both still end in `finish()` with no result set, as the back arrow does today. So callers that start the screen for a result still see a cancel on back.

Here are two examples. In edit mode the bean has name "销售部" and a null remark. Pressing back without typing compares "销售部" with "销售部" and "" with "", finds no change, and the screen closes immediately, as it does now. If the name is changed to "销售一部" first, the present code closes and loses it, while the new code shows the prompt. In add mode with both fields empty, back closes at once. Typing only a remark is enough to trigger the prompt.

One edge case is the 400 ms window after a successful 200 reply. The fields still differ from the bean, so a back press there would show the prompt. The delayed task then calls `finish()` regardless, so the screen still closes with `RESULT_OK`. That seems acceptable and not worth a flag. A test should check three things. An untouched edit form closes on back. A modified one stays open until confirmed. In add mode, a whitespace-free empty form closes with no dialog.

@@ -7,6 +7,8 @@
 package com.example.phone.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,11 +77,51 @@
 
     }
 
+    /**
+     * 表单内容是否与初始状态不同
+     */
+    private boolean hasUnsavedChanges() {
+        String title = edit_title.getText().toString();
+        String msg = edit_msg.getText().toString();
+        if (is_edit && dataBean != null) {
+            String oldName = dataBean.getName() == null ? "" : dataBean.getName();
+            String oldRemark = dataBean.getRemark() == null ? "" : dataBean.getRemark();
+            return !TextUtils.equals(title, oldName) || !TextUtils.equals(msg, oldRemark);
+        }
+        return !TextUtils.isEmpty(title) || !TextUtils.isEmpty(msg);
+    }
+
+    private void showExitDialog() {
+        new AlertDialog.Builder(instance)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
 
             case R.id.img_back://返回
+                if (hasUnsavedChanges()) {
+                    showExitDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.post://提交
